updateCacheState changes the in-memory cache state before it has stored anything. If the database write then throws, cacheStateValues already says, for example, that the post process is finished, while the cache_state row still says otherwise. Code that relies on the in-memory copy can then act on progress that was never saved, and the two disagree until the copy is cleared or refilled. The in-memory values should change only once the write has succeeded, and should keep their previous values when it fails. Successful calls should leave the same values in both places as today.

updateCacheState keeps two records of the same facts: the cache_state row and the CurrentDBState object in cacheStateValues. Today each non-null argument is handled in one let block that first assigns the field on cacheStateValues and then puts the column into values. Only after all four blocks does the code reach cursor.moveToNext() and choose between updateAll and insertOrReplace. The in-memory object is therefore always ahead of the database for a short time, and it stays ahead if the write never completes.

The cause is purely the order of the steps. Nothing between the assignments and the write catches an exception or puts the old field values back, so an exception from moveToNext, updateAll or insertOrReplace leaves the function with the fields already changed. The caller does see the exception, but the shared object is wrong from then on, and nothing in it shows that its values were never stored.

Take a cacheStateValues object whose isPostProcessFinished is false, a stored row that agrees, and a call with isPostProcessFinished = true in which updateAll throws. Under the present lines the field is true after the exception, although no successful write has stored true. Under the new lines the exception leaves the function before any field is touched, so the field is still false. If the same call succeeds, the field is true and the column receives true under both versions. A call with lastJsonSize = 2500 over an old value of 1000 behaves the same way: after a failure the field holds 2500 today and will hold 1000.

I split the two jobs that each let block does. The blocks before the write only fill values, and the field assignments move below the if/else, where they run once either branch has returned. Another option is to keep the early assignments and restore the old values in a catch block. That needs a saved copy of every field, and it still lets another thread read the unsaved values while the write is running. Assigning afterwards needs no rollback at all.

The assignments go inside a single cacheStateValues?.let, so the property is read once, after the write. Today it is read separately for each argument. CacheResetAction and UserInfosTable both set the property to null, so if a reset happens between two of those reads, only some of the fields reach the old object. With one read, all supplied fields go to the same object, or none do when the property is null at that moment. It also helps if the object is filled in while the write is running, because the new values are then applied to it instead of being skipped. This does not make concurrent calls to updateCacheState atomic, and I am not trying to solve that here.

The null rules stay as they are. A null argument still puts no column and assigns no field, and a null cacheStateValues still skips the field updates without preventing the write. The signature does not change, and callers such as CacheRefresher and PostProcessDatabase pass a database and one flag and use no result. The one thing they could notice is that the in-memory values are now untouched during the write and after a failed one. The top comment and the comment on cacheStateValues should both state this order, because it is now something a reader can depend on.

One limit remains. If a caller wraps this function in a larger transaction that is rolled back later, the write has returned normally and the fields will already have changed. Whether any caller does that still has to be checked; the present lines have the same weakness, so this does not make it worse.

Tests should use a database double whose updateAll throws, and assert that the exception reaches the caller and that every field keeps its earlier value. The same test belongs on the insertOrReplace branch, with a cursor that has no row. Success cases should check that the supplied fields change, that the others do not, and that a null cacheStateValues still leads to a write. A double that records the field values at the moment updateAll is called would pin down the order directly.

@@ -1,8 +1,9 @@
 /*
  * Writes selected cache_state columns for the row with _id 1, and inserts a row when none is
- * found. Each non-null argument is written to the database and also copied into cacheStateValues,
- * the in-memory copy that CurrentStateReader fills and CacheResetAction clears. A null argument
- * leaves its column and field unchanged.
+ * found. Each non-null argument is written to the database first and, once that write has
+ * returned, copied into cacheStateValues, the in-memory copy that CurrentStateReader fills and
+ * CacheResetAction clears. When the query or the write throws, the in-memory copy keeps its
+ * previous values. A null argument leaves its column and field unchanged.
  */
 package app.cache.database
 
@@ -15,7 +16,8 @@
 object CacheStateStore {
     /**
      * This stays null until CurrentStateReader runs. While it is null, the field updates below are
-     * skipped, but the database write still happens.
+     * skipped, but the database write still happens. updateCacheState changes the fields only after
+     * its write has returned, so values from a failed write never appear here.
      */
     var cacheStateValues: CurrentDBState? = null
 
@@ -36,22 +38,10 @@
             .let {
                 database.query(it).use { cursor ->
                     val values = TypedContentValues()
-                    isApiDownloadFinished?.let {
-                        cacheStateValues?.isApiDownloadFinished = it
-                        values.putBoolean("is_api_download_finished", it)
-                    }
-                    isPostProcessFinished?.let {
-                        cacheStateValues?.isPostProcessFinished = it
-                        values.putBoolean("is_post_process_finished", it)
-                    }
-                    lastJsonSize?.let {
-                        cacheStateValues?.lastJsonSize = it
-                        values.putLong("last_json_size", it)
-                    }
-                    lastEstimatedDocumentSize?.let {
-                        cacheStateValues?.lastEstimatedDocumentSize = it
-                        values.putLong("last_estimated_document_size", it)
-                    }
+                    isApiDownloadFinished?.let { values.putBoolean("is_api_download_finished", it) }
+                    isPostProcessFinished?.let { values.putBoolean("is_post_process_finished", it) }
+                    lastJsonSize?.let { values.putLong("last_json_size", it) }
+                    lastEstimatedDocumentSize?.let { values.putLong("last_estimated_document_size", it) }
                     // A found row is updated in place through the _id 1 condition; otherwise
                     // insertOrReplace adds a row with only the columns supplied here.
                     if (cursor.moveToNext()) {
@@ -61,6 +51,13 @@
                         // No row so insert it
                         database.insertOrReplace("cache_state", values)
                     }
+                    // Reached only when the write did not throw, so the in-memory copy may follow it.
+                    cacheStateValues?.let { state ->
+                        isApiDownloadFinished?.let { state.isApiDownloadFinished = it }
+                        isPostProcessFinished?.let { state.isPostProcessFinished = it }
+                        lastJsonSize?.let { state.lastJsonSize = it }
+                        lastEstimatedDocumentSize?.let { state.lastEstimatedDocumentSize = it }
+                    }
                 }
             }
     }
